When a call to loadJar fails, the class loader ends up in a half-updated state. If the JAR file is missing, or its URL cannot be formed, getURLOfJar stops reporting the JAR that is actually in use. It returns a one-slot array holding null, while classes keep loading from the previously loaded JAR.

A failed load should change nothing: the URL array and the class loader should both stay on the last JAR that loaded successfully. Only a successful load should replace them, and it should replace both together. Anything that reads the reported JAR location currently gets a value that contradicts the classes actually being served.

Today loadJar starts by assigning a fresh one-element array to `cmdModelClassLoader.jarURL`, before it knows anything about the file. Only then does it build the `File` from `classFileDirectory+jarName` and test `file.isFile()`. On success it fills slot zero with the file's URL and creates a new `URLClassLoader` over that array. On failure it throws `JARNotFoundException` from the else branch, but the array has already been swapped and slot zero is still null. The `loader` field is left pointing at the previous JAR's class loader. The existing comment admits this outright, and I read it as a defect to remove rather than a contract to keep.

The cause is ordering. The two fields that together describe the current JAR are updated at different moments, and one of the updates happens before the step that can fail. There is a second, smaller path to the same mismatch. `file.toURI().toURL()` declares `MalformedURLException`, and it runs after the array was replaced but before `loader` is reassigned. So even a file that exists can leave `jarURL` holding a null slot if the URL step throws.

Take a concrete case. The directory is "/opt/models/", loadJar("a.jar") succeeds, and then loadJar("b.jar") is called for a file that does not exist. Under the present lines, getURLOfJar afterwards returns an array of length one whose only element is null. Meanwhile loadAbstractAFClass keeps resolving classes from /opt/models/a.jar. Under the new lines, the second call throws the same `JARNotFoundException` with the same "/opt/models/b.jar Not Found" text. But getURLOfJar still returns the array whose element is the URL of /opt/models/a.jar, and `loader` still serves that JAR. The two agree. A later successful loadJar("c.jar") replaces both at once, exactly as today.

The fix I want is to build everything for the new JAR in locals first and commit to the fields only when nothing else can fail. Inside the `isFile()` branch I create the URL array from the file and construct the `URLClassLoader` over it. Only then do I assign `cmdModelClassLoader.jarURL` and `loader`, one after the other. The else branch and its exception text stay as they are. The early `new URL[1]` disappears entirely, so the missing-file path touches no field at all.

The code suggests two other options. One is to reset `loader` to null on failure so the fields agree by both being empty. That would turn a failed reload into a `NullPointerException` on the next loadAbstractAFClass, which is worse for a running system than continuing with the last good JAR. The other is to remember the old array and put it back in the else branch. That keeps the fragile ordering and still misses the `MalformedURLException` path unless I add a try/finally. Building in locals covers both failure points with less code and keeps the if/else shape of the method.

Edge cases. If the very first loadJar fails, the array field is no longer replaced, so getURLOfJar keeps returning whatever it held before the call. That is probably its initial null, and nothing is loaded yet in any case. loadAbstractAFClass still throws `NullPointerException` in that situation because `loader` was never set, which its comment already says and which I keep. The path is still joined by plain concatenation, so the trailing-separator note stays true and I leave it alone. The debug log line and the size and date formatting run after the swap, exactly as before.

Comments have to follow the behaviour. The header comment says each loadJar call replaces the previous JAR and loader. That becomes "each successful call", with a note that a failed call leaves both untouched. The comment inside loadJar that describes the null slot is replaced with one that explains why nothing is assigned until the new loader exists. getURLOfJar gets a short comment saying what it reports after a failure. The comment on loadAbstractAFClass gains a sentence saying that after a failed loadJar it keeps loading from the last JAR that loaded successfully. Its remark about the unchecked cast stays as it is.

Callers are unaffected in what they pass or receive on the success path. ModelFactory calls loadAbstractAFClass with a model name and gets the class from whichever loader is current. After a failed reload that is the previous JAR's loader, both before and after this change. No public signature, exception type or message changes. The only observable difference is that getURLOfJar no longer returns a null-holding array after a failure.

A test should load a real JAR, call loadJar with a name that does not exist, and assert three things. The `JARNotFoundException` is raised. getURLOfJar()[0] still equals the first JAR's URL. loadAbstractAFClass still resolves a class that lives in the first JAR. A second test should load JAR A and then JAR B successfully, and check that the reported URL and the loaded classes both move to B.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared loader that opens a single JAR from a configured directory and loads AbstractAF
  * subclasses from it. Callers get the instance, set the directory and call loadJar before
- * loadAbstractAFClass, which delegates to the URLClassLoader built for that JAR. Each loadJar call
- * replaces the previous JAR and loader.
+ * loadAbstractAFClass, which delegates to the URLClassLoader built for that JAR. Each successful
+ * loadJar call replaces the previous JAR and loader together; a failed call leaves both as they were.
  */
 package ec02.core.utils;
 
@@ -47,20 +47,22 @@
 		this.classFileDirectory = classFileDirectory;
 	}
 	
+	// Reports the JAR the current loader was built from; a failed loadJar does not change it.
 	public URL[] getURLOfJar(){
 		return cmdModelClassLoader.jarURL;
 	}
 	
 	public void loadJar(String jarName) throws MalformedURLException,JARNotFoundException{
-		// The URL array is replaced before the file check, so after a failed load getURLOfJar
-		// returns a one-slot array holding null while loader still points at the previous JAR.
-		cmdModelClassLoader.jarURL = new URL[1];
 		// Directory and name are joined by plain concatenation, so the directory needs its
 		// trailing separator: "/opt/models/" plus "a.jar" gives "/opt/models/a.jar".
 		File file = new File(classFileDirectory+jarName);
 		if(file.isFile()){
-			cmdModelClassLoader.jarURL[0] = file.toURI().toURL();
-			loader = new URLClassLoader(cmdModelClassLoader.jarURL);
+			// The URL array and loader are built in locals and only then stored, so a missing file
+			// or a MalformedURLException leaves jarURL and loader both on the previous JAR.
+			URL[] newJarURL = new URL[]{ file.toURI().toURL() };
+			URLClassLoader newLoader = new URLClassLoader(newJarURL);
+			cmdModelClassLoader.jarURL = newJarURL;
+			loader = newLoader;
 			Calendar calendar = Calendar.getInstance( Locale.US );  
 			calendar.setTimeInMillis( file.lastModified() );
 			// Size is logged in kilobytes to two decimals, e.g. 2048 bytes prints 2.00.
@@ -71,7 +73,8 @@
 	}
 	
 	// Throws NullPointerException until a loadJar call has succeeded, because loader is still
-	// null; the unchecked cast does not verify that the class extends AbstractAF.
+	// null. After a failed loadJar it keeps loading from the last JAR that loaded successfully.
+	// The unchecked cast does not verify that the class extends AbstractAF.
 	public Class<? extends AbstractAF> loadAbstractAFClass(String className) throws ClassNotFoundException{
 		return (Class<? extends AbstractAF>)(loader.loadClass(className));
 	}
